A rope's bytes can only be read as a whole stream today (newCodedInput, newInput) or copied into one array. Callers that want scatter/gather I/O need each leaf's bytes as its own read-only buffer, in order, without first flattening the rope into one array.

The rope already turns its leaves into read-only ByteBuffers. newCodedInput walks the tree left to right, calls asReadOnlyBuffer on each LeafBytes, collects the buffers in an ArrayList, and then hides them inside a DirectBufferInput or a BufferListStream. That list is exactly what a gathering channel write needs, but nobody outside the method can reach it. Callers can only use copyBytesTo, which copies a range of the rope into an array the caller supplies, or writeTo, which pushes bytes through a ByteSink one piece at a time.

I want a public accessor that returns the leaf buffers in order. I will not pull the traversal out of newCodedInput. That walk also keeps the hasArray, isDirect and mixed flags, and it decides which input class comes back, so sharing it would put that choice at risk. LeafIterator already does a left-to-right walk over leaves and is what equals uses, so the new method drives it instead.

equals calls next() only while it still expects bytes, and I follow the same pattern. The method keeps a remaining count that starts at totalLength, takes leaves until the count reaches zero, and subtracts each leaf's size() as it goes. This never calls next() past the last leaf, whatever LeafIterator does when it runs out. For an empty rope the loop does not run and the list is empty. If an empty leaf sits in the middle of the tree, it just adds a buffer with nothing remaining. Each buffer comes from asReadOnlyBuffer, so callers cannot change the rope's bytes through it. I wrap the list with Collections.unmodifiableList so the sequence cannot be changed either. That needs imports for Collections and List.

The test rope is "hello " followed by a rope of "wor" and "ld". Today it can only give back 11 bytes through a stream or a copy. With the new method it gives three buffers whose remaining() values are 6, 3 and 2, and together they hold 11 bytes, equal to size(). A test should check those counts and that the buffers are read-only. It should also check that joining their contents gives "hello world".

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class RopeByteString extends ImmutableBytes {
@@ -109,6 +111,19 @@
     @Override
     public final ByteCursor newInput() {
         return new RopeByteIterator(this);
+    }
+
+    // One read-only buffer per leaf, in order; suitable for gathering writes.
+    public final List<ByteBuffer> asReadOnlyBufferList() {
+        ArrayList<ByteBuffer> buffers = new ArrayList<>();
+        LeafIterator pieces = new LeafIterator(this);
+        int remaining = totalLength;
+        while (remaining > 0) {
+            LeafBytes leaf = pieces.next();
+            buffers.add(leaf.asReadOnlyBuffer());
+            remaining -= leaf.size();
+        }
+        return Collections.unmodifiableList(buffers);
     }
 
     @Override
